Every time the hints screen looks up or redraws a cell for the selected clue, it splits the answer on whitespace again and walks the word rows. Three places have to agree on that walk. The error check works out grid coordinates with its own arithmetic. The redraw works out letter positions from coordinates, differently for across and down clues. Keeping all of this in step is fragile and hard to follow.

The cells should be built once, so that a letter's position in the answer leads straight to its cell. Typing, clicking, checking and revealing must look and behave exactly as they do now.

Today the cells of the selected clue exist only as views. createCrosswordView splits the answer with split("\\s") and asks createWordView for one horizontal row per word. It carries a running wordOffset so that coordinates continue across words while spaces get no cell. Each inflated cell gets a CellCache tag holding its 0-based coordinates, and the rows go into linearLayoutCellContainer. That is the only record of which cell belongs to which letter.

Everything that needs a cell later recovers it by repeating the same walk. getCell splits the answer again, takes row i with getChildAt(i), then cell j with getChildAt(j), reads the tag and compares coordinates. updateCrosswordView does the same double loop. For every cell it also turns the coordinate back into a letter index, by subtracting getX_coord_start() - 1 for across clues or getY_coord_start() - 1 for down clues. checkClueErrors goes the other way. It starts from a letter index i, rebuilds x and y in two almost identical direction branches, and then calls getCell, which walks the rows once more.

So one fact, that letter i of the answer without spaces is cell i in reading order, is encoded four times. It appears in createWordView as i + wordOffset, in updateCrosswordView as coordinate minus offset, in checkClueErrors as start plus i, and in getCell as the row and column walk. The header comment of the class even warns that getCell, updateCrosswordView and createWordView must stay in step. If any of them drifted, for example by splitting differently or counting spaces, letters would silently land in the wrong cells.

The fix I want is to record that order once, at the moment the cells are built. I will keep a fragment-level list of CellCache objects, clueCells, in answer order. createWordView appends each cell to it as it inflates the cell, so a cell's index in the list is its letter index by construction. Once that holds, the coordinate itself can come from the list: the letter index of a new cell is just clueCells.size() before it is appended. The wordOffset parameter then becomes redundant, and createWordView can drop it. createWordView is private, so the signature change touches no other file.

I prefer this over the obvious smaller alternative, which is to keep the row walk and factor it into one shared iterator helper. That would still leave the coordinate-to-index arithmetic in updateCrosswordView and the index-to-coordinate arithmetic in checkClueErrors, each with its across and down branches. I also considered a map from coordinates to cells. That only speeds up getCell and does nothing for the two places that really think in letter indexes. A list indexed by letter position serves both directions: checkClueErrors and updateCrosswordView index it directly, and getCell scans it for matching coordinates.

Taking the callers one at a time, getCell becomes a plain loop over clueCells that returns the CellCache whose coordinates equal (x, y), or null. With no clue selected the list is empty, so it still returns null as before. Before the first layout pass it now also returns null, where the old walk would have dereferenced a missing row. The returned object is still the very CellCache stored as the view tag, so the identity comparison in CellClickListener keeps working unchanged. onKeyPressed keeps calling getCell exactly as now.

updateCrosswordView loops over the list with index i. It keeps the active or plain frame rule against crossword.getCurrentlySelectedCell(), fetched once before the loop rather than once per cell. The character becomes value.substring(i, i+1) when value is long enough, otherwise null. Across and down collapse into one path, because i already is the letter index. As before, the method works on the crossword passed in and assumes a selected cell exists. I am not changing that.

Here is an example. Take "ICE CREAM" across, starting at column 4 of row 2. The cells get x 3 to 10 and y 1. With completed letters "ICECR", the old code found the cell at x 7 and computed 7 minus x_offset 3, giving 4, so it showed "R". The new code reaches the same cell as clueCells.get(4), because ICE fills indexes 0 to 2 and CREAM starts at 3, and shows "R" as well. The cells at indexes 5 to 7 get a null character in both versions.

checkClueErrors keeps its comparison of value against getClue_answerNoSpaces() index by index, with the same skip rules for short values and '\0' slots. For a mismatch it takes clueCells.get(i) directly, without rebuilding coordinates. I also bound the loop by the list size. Normally the list size equals the answer length without spaces, since both count the same letters. If the rows are not built yet, or if the two ever disagree, the check now does nothing for the missing cells instead of failing on a null cell. Take answer "ICECREAM" with value "ICX". The old code computed x = 3 + 2, called getCell(5, 1) and walked to the third cell of the ICE row. The new code takes clueCells.get(2), which is the same CellCache, so that cell is marked WRONG_ANSWER as before.

The list has to follow the view's lifetime, not the fragment's. onActivityCreated runs initVars again whenever the view is recreated, which resets gridLayoutCreated, so createCrosswordView builds fresh rows in the new container. I create the list in initVars next to cellListener, and I also clear it at the start of createCrosswordView. That way stale CellCache objects from an earlier view can never be mixed with the new ones, even if the build runs twice on one instance.

Odd answers need a look too. An answer with two consecutive spaces splits into an empty word in the middle. The old code built an empty row for it and contributed 0 to wordOffset. The new code builds the same empty row and appends nothing to clueCells, so the indexes of the following letters are unchanged. Rows, their order, cell sizes from calculateCellSize and margins all stay exactly as they are. ClueAdapter and ClueAdapterTest only call calculateCellSize, which I do not touch.

Several comments must follow the change. The class header no longer should say the three methods walk the rows in step. It should say that the list is filled while the rows are built and that lookups go through it. The comment in createCrosswordView about coordinates carrying on across words keeps its example, now phrased in terms of list indexes. The comment in createWordView about i + wordOffset becomes one about the letter index. The comment above setTag claims that getCell relies on the tag. That becomes false, so I reword it: the click listener uses the tag, and the list holds the same object. The getCell javadoc loses its row description.

A test should pin down the mapping for a multi-word answer in both directions. For "ICE CREAM" across starting at (4, 2), the cell at index 4 should carry coordinates (7, 1) and show the fifth completed letter. For the same answer down, the cell at index 4 should have coordinates (3, 5). After checkClueErrors with "ICX", exactly one cell, at index 2, should be in WRONG_ANSWER. Clicking a cell and typing should still move the active frame to the next cell of the clue.

@@ -4,9 +4,11 @@
  * whole puzzle. All edits go to a deep copy of the crossword taken from the arguments bundle. The
  * Save button and puzzle completion copy that working copy back into the bundle's crossword, and
  * saveCrosswordTime writes elapsed time into both. Cell rows are built on the first layout pass,
- * and each cell's tag is a CellCache holding its 0-based grid coordinates and frame state.
- * getCell, updateCrosswordView and createWordView all walk the rows in the order the answer splits
- * on whitespace, so they must stay in step. Play time is counted from baseTime, which is set in
+ * one row per word, and each cell's tag is a CellCache holding its 0-based grid coordinates and
+ * frame state. While the rows are built every CellCache is also appended to clueCells, so a
+ * cell's index there is its letter's position in the answer without spaces and in the clue's
+ * completed letters; getCell, updateCrosswordView and checkClueErrors all work from that one
+ * list instead of walking the rows. Play time is counted from baseTime, which is set in
  * onResume, and is added by saveCrosswordTime from onPause, Save or completion.
  */
 package com.pelsanex.crosswords.games;
@@ -45,6 +47,7 @@
 import com.pelsanex.crosswords.util.ClueUtils;
 import com.pelsanex.crosswords.util.CrosswordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintsFragment extends Fragment implements CrosswordDrawer, OnCrosswordCompletedListener, OnKeyboardKeyPressedListener.OnKeyPressedListener {
@@ -90,6 +93,13 @@
 	private CellClickListener cellListener;
 
 	/**
+	 * Every cell of the selected clue in answer order with spaces skipped, so index i holds the
+	 * cell of letter i of getClue_answerNoSpaces() and of getCompleted_letters(). Cleared and
+	 * filled again each time createCrosswordView builds the rows.
+	 */
+	private List<CellCache> clueCells;
+
+	/**
 	 * Create a new instance of HintsFragment with the given arguments.
 	 */
 	public static HintsFragment newInstance(Bundle args) {
@@ -128,6 +138,7 @@
 		crossword = original_crossword.getDeepCopy();
 
 		cellListener = new CellClickListener();
+		clueCells = new ArrayList<CellCache>();
 	}
 
 	private void initViews() {
@@ -310,26 +321,13 @@
 	}
 
 	/**
-	 * Searches linearly for the cell whose tag holds (x, y). Row i matches word i of the split
-	 * answer and has one cell per letter. It returns null if no clue is selected or the point lies
-	 * outside the clue.
+	 * Returns the cell of the selected clue whose coordinates are (x, y). It returns null if the
+	 * rows are not built yet, no clue is selected or the point lies outside the clue.
 	 */
 	private CellCache getCell(int x, int y) {
-		Clue currentlySelectedClue = crossword.getCurrentlySelectedClue();
-		if (currentlySelectedClue != null) {
-			String[] words = currentlySelectedClue.getClue_answer().split("\\s");
-			int numberOfWords = words.length;
-			for (int i = 0; i < numberOfWords; i++) {
-				String word = words[i];
-				LinearLayout word_container = (LinearLayout)linearLayoutCellContainer.getChildAt(i);
-				for (int j = 0; j < word.length(); j++) {
-					View cell = word_container.getChildAt(j);
-					CellCache tag = (CellCache)cell.getTag();
-
-					if (tag.coordinates.getX() == x && tag.coordinates.getY() == y) {
-						return tag;
-					}
-				}
+		for (CellCache cellCache : clueCells) {
+			if (cellCache.coordinates.getX() == x && cellCache.coordinates.getY() == y) {
+				return cellCache;
 			}
 		}
 
@@ -385,6 +383,9 @@
 
 	@Override
 	public void createCrosswordView(Crossword crossword) {
+		// Cells from an earlier build must never mix with the rows built now.
+		clueCells.clear();
+
 		Clue currentlySelectedClue = crossword.getCurrentlySelectedClue();
 		if (currentlySelectedClue != null) {
 			String[] words = currentlySelectedClue.getClue_answer().split("\\s");
@@ -397,15 +398,13 @@
 			params.gravity = Gravity.CENTER;
 			params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hints_view_cell_margin);
 
-			// Counts the letters of the earlier words, so coordinates carry on across words and
-			// spaces take no cell. Example: "ICE CREAM" across, starting at column 4 (0-based 3),
-			// gives ICE at x 3..5 and CREAM at x 6..10.
-			int wordOffset = 0;
+			// Each new cell takes the next index of clueCells, so coordinates carry on across
+			// words and spaces take no cell. Example: "ICE CREAM" across, starting at column 4
+			// (0-based 3), gives ICE at x 3..5 (indexes 0..2) and CREAM at x 6..10 (indexes 3..7).
 			for (int i = 0; i < numberOfWords; i++) {
-				LinearLayout word_container = createWordView(currentlySelectedClue, words[i], wordOffset, cell_size);
+				LinearLayout word_container = createWordView(currentlySelectedClue, words[i], cell_size);
 				// Add the word row to the container
 				linearLayoutCellContainer.addView(word_container, params);
-				wordOffset += words[i].length();
 			}
 		}
 	}
@@ -414,57 +413,41 @@
 	public void updateCrosswordView(Crossword crossword) {
 		Clue currentlySelectedClue = crossword.getCurrentlySelectedClue();
 		if (currentlySelectedClue != null) {
-			String[] words = currentlySelectedClue.getClue_answer().split("\\s");
-			int numberOfWords = words.length;
-			// Completed letters are indexed by position within the clue, from 0 at its first cell.
+			// Completed letters are indexed by position within the clue, from 0 at its first cell,
+			// which is also the cell's index in clueCells.
 			String value = currentlySelectedClue.getCompleted_letters();
-
-			for (int i = 0; i < numberOfWords; i++) {
-				String word = words[i];
-				LinearLayout word_container = (LinearLayout)linearLayoutCellContainer.getChildAt(i);
-				for (int j = 0; j < word.length(); j++) {
-					View cell = word_container.getChildAt(j);
-					CellCache cellCache = (CellCache)cell.getTag();
-
-					// The cell that matches the crossword's selected cell gets the active frame,
-					// and every other cell is reset to the plain frame.
-					if (crossword.getCurrentlySelectedCell().getX() == cellCache.coordinates.getX() &&
-							crossword.getCurrentlySelectedCell().getY() == cellCache.coordinates.getY()) {
-						cellCache.state = CellState.ACTIVE_FRAME;
-					}
-					else {
-						cellCache.state = CellState.NON_ACTIVE_FRAME;
-					}
-
-					if (Clue.CLUE_DIRECTION_ACROSS.equals(currentlySelectedClue.getDirection())) {
-						// The 0-based start column is subtracted from the cell's x to get the
-						// letter index. Example: start 4 gives offset 3, so the cell at x 6 shows
-						// letter index 3. If value is too short, character stays null.
-						int x_offset = currentlySelectedClue.getX_coord_start() - 1;
-						String character = null;
-						if (value != null && value.length() > cellCache.coordinates.getX()-x_offset) {
-							character = value.substring(cellCache.coordinates.getX()-x_offset, cellCache.coordinates.getX()-x_offset+1);
-						}
-						GridFragment.updateCellView(getActivity(), cellCache, character, null);
-					}
-					else {
-						int y_offset = currentlySelectedClue.getY_coord_start() - 1;
-						String character = null;
-						if (value != null && value.length() > cellCache.coordinates.getY()-y_offset) {
-							character = value.substring(cellCache.coordinates.getY()-y_offset, cellCache.coordinates.getY()-y_offset+1);
-						}
-						GridFragment.updateCellView(getActivity(), cellCache, character, null);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds one horizontal row of square cells for a word. The clue's 1-based start is turned
-	 * into 0-based grid coordinates offset by the letter's position in the whole answer.
-	 */
-	private LinearLayout createWordView(Clue clue, String word, int wordOffset, int cell_size) {
+			GridCoordinate selectedCell = crossword.getCurrentlySelectedCell();
+
+			for (int i = 0; i < clueCells.size(); i++) {
+				CellCache cellCache = clueCells.get(i);
+
+				// The cell that matches the crossword's selected cell gets the active frame,
+				// and every other cell is reset to the plain frame.
+				if (selectedCell.getX() == cellCache.coordinates.getX() &&
+						selectedCell.getY() == cellCache.coordinates.getY()) {
+					cellCache.state = CellState.ACTIVE_FRAME;
+				}
+				else {
+					cellCache.state = CellState.NON_ACTIVE_FRAME;
+				}
+
+				// Example: "ICE CREAM" with value "ICECR" shows R in the cell at index 4, the
+				// second cell of the CREAM row. If value is too short, character stays null.
+				String character = null;
+				if (value != null && value.length() > i) {
+					character = value.substring(i, i+1);
+				}
+				GridFragment.updateCellView(getActivity(), cellCache, character, null);
+			}
+		}
+	}
+
+	/**
+	 * Builds one horizontal row of square cells for a word and appends each cell to clueCells.
+	 * The clue's 1-based start is turned into 0-based grid coordinates offset by the cell's index
+	 * in clueCells, which is the letter's position in the whole answer.
+	 */
+	private LinearLayout createWordView(Clue clue, String word, int cell_size) {
 		int length = word.length();
 
 		LinearLayout linearLayoutWordContainer = new LinearLayout(getActivity());
@@ -484,23 +467,26 @@
 			cellCache.textViewValue = (TextView)cell.findViewById(R.id.textViewValue);
 			cellCache.relativeLayoutContent = (RelativeLayout)cell.findViewById(R.id.relativeLayoutContent);
 
+			// The letter index is the number of cells already built for this clue.
+			int letterIndex = clueCells.size();
 			cellCache.coordinates = new GridCoordinate();
 			if (Clue.CLUE_DIRECTION_ACROSS.equals(clue.getDirection())) {
-				// For an across clue only x advances with i + wordOffset; for a down clue only y
+				// For an across clue only x advances with letterIndex; for a down clue only y
 				// does.
-				cellCache.coordinates.setX(clue.getX_coord_start() - 1 + i + wordOffset);
+				cellCache.coordinates.setX(clue.getX_coord_start() - 1 + letterIndex);
 				cellCache.coordinates.setY(clue.getY_coord_start() - 1);
 			}
 			else {
 				cellCache.coordinates.setX(clue.getX_coord_start() - 1);
-				cellCache.coordinates.setY(clue.getY_coord_start() - 1 + i + wordOffset);
+				cellCache.coordinates.setY(clue.getY_coord_start() - 1 + letterIndex);
 			}
 
 			cell.setOnClickListener(cellListener);
 
-			// The tag is the only link from a view back to its coordinates; getCell and the click
-			// listener rely on it.
+			// The click listener finds its cell through the tag; clueCells holds the same object,
+			// so getCell returns the very CellCache stored as the tag.
 			cell.setTag(cellCache);
+			clueCells.add(cellCache);
 
 			linearLayoutWordContainer.addView(cell, params);
 		}
@@ -588,26 +574,13 @@
 			if (TextUtils.isEmpty(value)) {
 				return;
 			}
-			for (int i = 0; i < answer.length(); i++) {
+			for (int i = 0; i < answer.length() && i < clueCells.size(); i++) {
 				if (value.length() > i && value.charAt(i) != '\0' && value.charAt(i) != answer.charAt(i)) {
-					if (Clue.CLUE_DIRECTION_ACROSS.equals(currentlySelectedClue.getDirection())) {
-						// Index i counts letters without spaces, which matches the i + wordOffset
-						// used when the cells were created.
-						int x = (currentlySelectedClue.getX_coord_start() - 1) + i;
-						int y = (currentlySelectedClue.getY_coord_start() - 1);
-
-						CellCache cell = getCell(x, y);
-						cell.state = CellState.WRONG_ANSWER;
-						GridFragment.updateCellView(getActivity(), cell, null, null);
-					}
-					else {
-						int x = (currentlySelectedClue.getX_coord_start() - 1);
-						int y = (currentlySelectedClue.getY_coord_start() - 1) + i;
-
-						CellCache cell = getCell(x, y);
-						cell.state = CellState.WRONG_ANSWER;
-						GridFragment.updateCellView(getActivity(), cell, null, null);
-					}
+					// Index i counts letters without spaces, which is also the cell's index in
+					// clueCells, for across and down clues alike.
+					CellCache cell = clueCells.get(i);
+					cell.state = CellState.WRONG_ANSWER;
+					GridFragment.updateCellView(getActivity(), cell, null, null);
 				}
 			}
 		}
